Replacing the grid of a single product in the order being edited takes two separate writes today: the product's rows are deleted first, and the new rows are saved afterwards in their own transaction. If the save fails, the delete has already been committed, and the product is left with no grid at all instead of the quantities it had. The working grid table should offer a way to swap one product's rows as one all-or-nothing operation. A failure should then leave that product's earlier rows untouched, and a missing product code should be refused.

The DAO keeps the grid rows of the order being edited. It has two writes of its own, and each runs in a single transaction. `salvar(List)` inserts every row as a new row, after clearing its id. `copiaItemPedidoGradeParaItemPedidoGradeTemp` empties the table and refills it from the order's stored rows. Both follow the same pattern: `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction` in a `finally` block.

The most frequent edit from the grid screen changes one product, not the whole table. The grid controller does this with `excluirOnde("codProduto = ?", codProduto)` followed by `salvar(comQuantidade)`. Those are two commits. The delete is a statement of its own, and the insert runs in the transaction that `salvar(List)` opens. Take product "3" with two stored rows, where the screen sends back two rows and the second insert fails. The delete has already gone through. The transaction in `salvar` rolls back only the first insert, so `listarDoProduto("3")` returns an empty list. The user loses the two rows that were there before. The file's header promises that each write runs inside one transaction, but this compound write does not.

I want a single method that takes the product code and the new rows, deletes that product's rows and inserts the new ones inside one transaction. In the same scenario, the failure on the second insert makes `endTransaction` roll back the delete and the first insert together. `listarDoProduto("3")` then still returns the original two rows. When every insert succeeds, the product ends up with exactly the rows passed in, and the other products stay as they were.

One alternative is to leave the DAO alone and have the caller wrap its two calls in a transaction. That would spread `beginTransaction` handling into the controller, though, and every place that swaps a product's grid would have to repeat it. The table's transactional rules belong in this class, which already owns the other two compound writes. Another option is to give `salvar(List)` a product parameter. That would change the meaning of an existing public method that the quick-order screen also uses to restore the whole grid, saving the rows it kept before an edit. A separate method keeps `salvar(List)` exactly as it is today.

To avoid duplicating the loop that clears each id and saves the row, I move it into a private helper. The helper does not open a transaction, so the caller holds one. `salvar(List)` keeps its early return on null, its own transaction and its behaviour. It just calls the helper inside the `try`. The new method calls `excluirOnde` with the same where clause callers already use, and then the helper. SQLite transactions on the platform nest, so this would also work if an outer transaction were already open. Because the helper does not start its own, the new method commits only once.

For the edge cases, a null or empty list means "this product now has no grid". The delete runs and nothing is inserted, which matches what the two-step pattern did when the screen sent back no rows with a quantity. A null product code is different. Binding null to `codProduto = ?` matches no rows, so the delete would silently do nothing, and the new rows would be appended next to the old ones. That would duplicate quantities, so I refuse it with an `IllegalArgumentException` before opening any transaction. Like `salvar(List)`, the method clears the ids of the rows it receives, and I say so in its comment. The method does not check that each row's own product code matches the argument, because that stays the caller's job, just as it is today.

Nothing visible to existing callers changes. `salvar`, `listarDoProduto`, `ListarTodos` and the copy method keep their signatures, ordering and transactions. I also extend the header comment so that it names the per-product replacement. Moving the controller onto the new method is a separate step.

A test should pin down three things. The rows of the chosen product are replaced and those of another product are untouched, which can be read with `listarDoProduto` for both codes. An empty list leaves the product with zero rows. A null code throws and leaves the table unchanged. If the test setup can force an insert to fail, it should also check that the product still lists its original rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid rows of the order being edited in their own table and reads them ordered by
  * product, position and id. Rows come in either from the screen through salvar or by refilling
- * from an order's stored grid rows. Each write runs inside one transaction.
+ * from an order's stored grid rows. A single product's rows can also be swapped for new ones as a
+ * whole. Each write runs inside one transaction.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -37,16 +38,31 @@
         return listarOnde("codProduto = ?", "ordem, " + COLUNA_ID, codProduto);
     }
 
+    /**
+     * Replaces the rows of one product with the given rows (saved as new rows, their ids are not
+     * kept). The delete and the inserts share one transaction, so a failed insert leaves the
+     * product with the rows it had before. A null or empty list leaves the product with no rows.
+     */
+    public void substituirDoProduto(String codProduto, List<ItemPedidoGrade> itens) {
+        // A null code would match no rows and the new ones would pile up next to the old ones.
+        if (codProduto == null) throw new IllegalArgumentException("codProduto");
+        getDb().beginTransaction();
+        try {
+            excluirOnde("codProduto = ?", codProduto);
+            if (itens != null) inserirComoNovos(itens);
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+    }
+
     /** Saves the rows as new rows of the table (their ids are not kept). */
     public void salvar(List<ItemPedidoGrade> itens) {
         // A null list is ignored without opening a transaction.
         if (itens == null) return;
         getDb().beginTransaction();
         try {
-            for (ItemPedidoGrade item : itens) {
-                item.setSQLLiteId(null);
-                salvar(item);
-            }
+            inserirComoNovos(itens);
             // This line is reached only when every row was saved; otherwise endTransaction rolls
             // all the inserts back.
             getDb().setTransactionSuccessful();
@@ -80,4 +96,12 @@
             getDb().endTransaction();
         }
     }
+
+    /** Inserts each row as a new row, clearing its id first; the caller holds the transaction. */
+    private void inserirComoNovos(List<ItemPedidoGrade> itens) {
+        for (ItemPedidoGrade item : itens) {
+            item.setSQLLiteId(null);
+            salvar(item);
+        }
+    }
 }
